A calculation created with a positive delay repeats forever unless a subclass overrides `runAgain()`. Nothing outside the class can stop it cleanly, restart it later, run it early, or change its interval. The only outside lever is `cancel()`. On a running job that aborts the calculation and skips the view update. Arriving just as a run finishes, it can miss the reschedule entirely.

A view that owns a repeating calculation needs to control it safely from the UI thread while it lives. It should be able to:
- stop it after the current run, keeping that run's view update,
- start it again,
- trigger a run now,
- adjust how often it runs.

Today the repeat cycle is driven entirely from `done()`. After a run that did not return `Status.CANCEL_STATUS`, it runs the view update on the UI thread and then calls `schedule(delay)` if `delay > 0 && runAgain()`. The delay is a plain private field set once in the constructor. The only stop condition a subclass controls is `runAgain()`. An owner of the job, such as a view that is being hidden or disposed, has no handle on the cycle except the public `cancel()` inherited from `Job`.

`cancel()` is a poor way to stop repetition. If the job is running, the monitor becomes cancelled and `run()` returns `Status.CANCEL_STATUS`. `done()` then skips the view update, so the last useful result is thrown away. If the job is sleeping between runs, `cancel()` does remove it, which is fine.

There is also a window that `cancel()` cannot cover. While `done()` is executing, the job has already left the running state, so a `cancel()` issued then has nothing to act on. `done()` then goes on to reschedule. Suppose the delay is 5000 ms and the owner calls `cancel()` from the UI thread while `done()` is blocked in `syncExec`. `done()` returns from the view update, sees `delay > 0` and `runAgain()` true, and schedules another run five seconds later. The calculation keeps going.

What I want is a small control surface on the class itself. `stopRepeating()` ends the cycle without aborting a run in progress. `restart()` clears a stop and schedules a run if nothing is pending. `runNow()` skips the rest of the current delay. `setDelay(long)`, `getDelay()` and `isRepeating()` change and report the interval.

I prefer this to asking every subclass to implement its own flag inside `runAgain()`. A flag there is checked in `done()` without any coordination with the caller. It still leaves the sleeping run scheduled, so the owner would also have to remember to cancel it, and the same race remains. Putting the logic here solves it once for every subclass. `runAgain()` remains as the subclass's own veto.

The stop is a volatile boolean, `stopped`, and the reschedule condition in `done()` becomes `delay > 0 && !stopped && runAgain()`. That alone does not close the race. `done()` could read `stopped` as false, then `stopRepeating()` could set it and look at the job state before `done()` has called `schedule(delay)`. The state would not yet be sleeping, so nothing would be cancelled, and the freshly scheduled run would go ahead.

To rule that out, the check-and-schedule in `done()` and the set-and-cancel in `stopRepeating()` both hold a private `repeatLock`. One of two outcomes is then guaranteed. Either `done()` sees the stop and does not schedule, or it schedules first and `stopRepeating()` then finds the job `SLEEPING` or `WAITING` and cancels it.

The lock must not cover the view update. `syncExec` blocks the worker until the UI thread runs the runnable. If the UI thread were simultaneously inside `stopRepeating()` waiting for the lock, the two would deadlock. So only the final scheduling block sits inside `synchronized (repeatLock)`. I also keep the lock private rather than synchronizing on `this`, so subclass code or the job framework locking on the job object cannot interfere. `runAgain()` is called under the lock, which is acceptable for a predicate but worth stating in its documentation.

Cancelling a sleeping or waiting job fires `done()` with `Status.CANCEL_STATUS`, probably on the cancelling thread. The existing early return handles that: no view update and no reschedule. Since that branch never touches the lock, reentrancy is not an issue even if the callback happens while `stopRepeating()` still holds it. A running job is deliberately not cancelled. It finishes, its view update is applied, and `done()` sees `stopped` and lets the cycle end.

`restart()` sets `stopped` back to false and calls `schedule()` only when `getState()` is `Job.NONE`.
- If a run is in progress, clearing the flag is enough: `done()` will reschedule as before.
- If a run is already sleeping, it is left alone.
- With a delay of zero or less, `restart()` simply runs the calculation once, which matches what the constructor promises for such delays.

`runNow()` calls `wakeUp()` when the job is sleeping, which moves the pending run forward without changing anything else. It calls `schedule()` when the job is idle. It deliberately does not clear a stop. On a stopped calculation it runs a single extra time, and `done()` then declines to reschedule. That gives a "refresh once" action without restarting the cycle.

`setDelay(long)` only stores the value. A run that is already sleeping keeps the delay it was scheduled with, and the new value applies when `done()` next schedules. Trying to re-time a sleeping job would mean `wakeUp(long)` or cancel-and-reschedule, with extra state transitions for little benefit. Setting zero or less means the cycle ends after the pending or current run, because the `delay > 0` test in `done()` fails. The field becomes volatile because `done()` reads it on a worker thread while callers write it from elsewhere. `isRepeating()` reports `delay > 0 && !stopped` and deliberately leaves out `runAgain()`, since that is the subclass's decision evaluated only at reschedule time.

Nothing changes for existing users. The constructors keep their signatures and behaviour, and `stopped` starts false. A calculation that never calls the new methods reschedules under exactly the same condition as today, because `!stopped` is always true. The comments in `runAgain()` and `done()` describe the stop conditions, so I extend them to mention the stop request. The class documentation gains a paragraph pointing at the new controls.

Tests should cover a few cases with a small delay:
- A sleeping job that is stopped ends up in `Job.NONE` and never runs again.
- A job stopped while running still delivers its view update and is then not rescheduled.
- `restart()` after a stop produces further runs.
- `runNow()` on a sleeping job runs it well before the delay elapses.
- `runNow()` on a stopped job runs exactly once.
- A job whose delay is set to zero stops after its next run.
- A stop requested from the view update's runnable itself does not deadlock and ends the cycle.

@@ -13,6 +13,13 @@
 
 /**
  * Simple utility class for controlling the execution of a job.
+ * <p>
+ * A calculation created with a positive delay repeats itself: after each
+ * run that was not cancelled, the view is updated and the job is scheduled
+ * again after the delay. While the job is alive, the repetition can be
+ * controlled with {@link #stopRepeating()}, {@link #restart()},
+ * {@link #runNow()} and {@link #setDelay(long)}. These methods may be
+ * called from any thread, including the UI thread.
  * 
  */
 public abstract class Calculation 
@@ -82,12 +89,88 @@
 	/** 
 	 * Returns whether the job should run again. 
 	 * The default implementation returns true.
+	 * This is consulted only after a stop request has been checked, so returning
+	 * <code>true</code> cannot override {@link #stopRepeating()}. It is called
+	 * while an internal lock is held and should return quickly.
 	 * @return <code>true</code> (default) if the job should restart itself.
 	 */
 	protected boolean runAgain() {
 		// Subclasses override this to stop a repeating job. It matters only when the delay is
-		// above zero.
+		// above zero and no stop has been requested.
 		return true;
+	}
+
+	/**
+	 * Stops a repeating calculation. A run that is in progress is allowed to
+	 * finish and update the view, but the job is not scheduled again. A run
+	 * that is waiting for its delay to elapse is cancelled.
+	 */
+	public void stopRepeating() {
+		synchronized (repeatLock) {
+			stopped = true;
+			int state = getState();
+			if (state == Job.SLEEPING || state == Job.WAITING)
+				cancel();
+		}
+	}
+
+	/**
+	 * Clears a previous stop request and schedules a run if none is pending
+	 * or in progress. With a positive delay the calculation repeats again
+	 * afterwards; otherwise it runs once.
+	 */
+	public void restart() {
+		synchronized (repeatLock) {
+			stopped = false;
+			if (getState() == Job.NONE)
+				schedule();
+		}
+	}
+
+	/**
+	 * Runs the calculation as soon as possible instead of waiting for the rest
+	 * of the delay. If the job is idle, it is scheduled immediately. A stop
+	 * request is not cleared, so a stopped calculation runs once and is not
+	 * scheduled again.
+	 */
+	public void runNow() {
+		synchronized (repeatLock) {
+			int state = getState();
+			if (state == Job.SLEEPING)
+				wakeUp();
+			else if (state == Job.NONE)
+				schedule();
+		}
+	}
+
+	/**
+	 * Changes the delay between runs (in milliseconds). The new value is used
+	 * the next time the job schedules itself; a run that is already waiting
+	 * keeps the delay it was scheduled with. A value less than or equal to zero
+	 * means that no further run is scheduled after the pending or current one.
+	 * 
+	 * @param delay The new delay in milliseconds.
+	 */
+	public void setDelay(long delay) {
+		this.delay = delay;
+	}
+
+	/**
+	 * @return The delay between runs in milliseconds.
+	 */
+	public long getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Returns whether the calculation is set to repeat, that is whether its
+	 * delay is above zero and no stop has been requested. {@link #runAgain()}
+	 * is not taken into account.
+	 * 
+	 * @return <code>true</code> if the job will schedule itself again.
+	 */
+	public boolean isRepeating() {
+		return delay > 0 && !stopped;
 	}
 
 	/** Defines a long running process. */
@@ -132,9 +215,13 @@
 		}
 		
 		// The job reschedules only after a non-cancelled run. A cancelled run returns early and
-		// ends the cycle.
-		if (delay > 0 && runAgain())
-			schedule(delay);
+		// ends the cycle. A stop request made with stopRepeating() also ends it; the check and the
+		// scheduling share a lock with stopRepeating() so that a stop cannot slip in between them.
+		// The view update above stays outside the lock because it waits on the UI thread.
+		synchronized (repeatLock) {
+			if (delay > 0 && !stopped && runAgain())
+				schedule(delay);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -158,5 +245,7 @@
 	}
 
 	private boolean useProgressMeter;
-	private long delay;
+	private volatile long delay;
+	private volatile boolean stopped;
+	private final Object repeatLock = new Object();
 }
